The polling period can only be changed today by writing the public `interval` field directly. Nothing checks the value, so a zero, negative or huge period is accepted as is. A new value also does not take effect until the timer next fires, and by default that can be a week away. Callers such as a server-pushed setting need a supported way to change the polling period at runtime, and to return to the default. The value should stay within a sane range, and an already registered timer should pick up the new period immediately.

The timer has one knob, the public `interval` field, which starts at `SdkSettings.defaultInterval`. Two methods read it. `doTask` passes it to `awaitStatus` at the start of every run, before it checks whether a connect should happen. `register` passes it to `scheduleAfter` after the one-time registration. So the period those two methods use comes from whatever the field holds at the moment one of them runs.

That is where the gap lies. Assigning to the field changes nothing about the wait already in progress. If the timer was armed for a week, a caller who writes a one-hour value still waits out the rest of that week before `doTask` reads the new number. No value is rejected either. A zero or negative period would go straight into `awaitStatus` on the next run, which probably means the task comes back at once and loops. A period far larger than a week would make polling practically never happen. The field is also a plain `long` that other threads may write while the timer thread reads it, and a non-volatile long has no visibility guarantee.

I want a small, explicit way to set the period. It should clamp the value into a fixed range, store it, and re-arm the timer right away if it is already registered. A second way to go back to `SdkSettings.defaultInterval` is useful so that a caller who lowered the period for a while does not need to know the default. The upper bound is obvious from the class: the constructor and `scheduleWeekly` both use 604800000 ms, one week. I will name that as a constant and use it in both places. The ceiling and the weekly schedule then cannot drift apart. For the lower bound I pick one minute, 60000 ms. That is short enough for any reasonable polling use and long enough that a bad value cannot turn the timer into a busy loop.

One option is to put the clamping inside `doTask` and leave the field writable as it is. That would stop the tight loop, but it would not fix the delay before a new period takes effect. It would also keep clamping logic in the hot path of every run. Doing the work in a setter keeps `doTask` unchanged apart from its comment. Its stored value is already valid, so `doTask` can keep reading `interval` directly.

Re-arming only when `registered` is true matters. Before `register` has run, the task has not been handed to the scheduler, and arming it early is probably meaningless or harmful. In that case the setter only stores the value, and `register` picks it up through its existing `scheduleAfter(interval)` call. After registration, calling `scheduleAfter` with the new value mirrors what `register` already does on repeat calls, so it is a known-safe operation on this task. Whether `awaitStatus` tolerates being called from a caller thread while the timer thread is also inside `doTask` probably depends on `TimerTask2`. `register` already calls it from arbitrary threads, so I assume it does.

The reset path deliberately does not clamp. `SdkSettings.defaultInterval` is the value the field starts with today. If that default ever falls outside my range, resetting should still restore exactly what a fresh instance would use, not a silently altered number. The setter returns the period it actually applied, so a caller that passes an out-of-range value can see what it got. A log line through the existing `Logger.log` records the change in the same `PollingTimerTask|` style the class already uses.

I also make `interval` volatile. That does not change its name, type or public access, so any code that reads or writes the field keeps compiling and behaving the same. It only guarantees that the timer thread sees a value written elsewhere. The constructor still passes one week to the superclass, and `scheduleWeekly` still waits one week. Only the literal becomes the named constant, so their behaviour is identical. The comment in `doTask` needs adjusting so it says the current interval is used and that a change made through the setter applies from the next run.

Some examples. Today, writing `interval = 0` on a registered timer does nothing until the pending wait ends, then `doTask` calls `awaitStatus(0, ...)`. With the change, `setInterval(0)` returns 60000, stores 60000 and re-arms with 60000 at once. `setInterval(3600000)` stores and re-arms with exactly one hour. `setInterval(2592000000L)`, thirty days, is cut to 604800000. Before `register`, `setInterval(3600000)` stores the hour without arming, and the later `register` arms with it.

A test should cover values below, inside and above the range. It should check the returned value and the field, and that nothing is re-armed while `registered` is false. It should also check that the reset returns `SdkSettings.defaultInterval` unchanged.

@@ -21,7 +21,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PollingTimer extends TimerTask2 {
-	public long interval = SdkSettings.defaultInterval;
+	// Shortest and longest polling periods accepted by setInterval, in milliseconds.
+	public static final long MIN_INTERVAL = 60000L;
+	// 604800000 ms is seven days (7 × 24 × 3600 × 1000).
+	public static final long MAX_INTERVAL = 604800000L;
+	public volatile long interval = SdkSettings.defaultInterval;
 	public AtomicBoolean registered = new AtomicBoolean(false);
 	public static final class InstanceHolder {
 		public static final PollingTimer instance = new PollingTimer();
@@ -31,8 +35,7 @@
 	}
 
 	public PollingTimer() {
-		// 604800000 ms is seven days (7 × 24 × 3600 × 1000).
-		super(604800000L);
+		super(MAX_INTERVAL);
 		super.waiting = true;
 	}
 
@@ -43,8 +46,8 @@
 
 	@Override
 	public final void doTask() {
-		// awaitStatus is called with interval before the checks, so it happens whether or not the
-		// connect conditions hold.
+		// awaitStatus is called with the current interval before the checks, so it happens whether
+		// or not the connect conditions hold. A period changed through setInterval applies from here.
 		awaitStatus(interval, TimeUnit.MILLISECONDS);
 		boolean quietTime = SdkEnv.isQuietTime(System.currentTimeMillis());
 		boolean condition = !AppInfo.online && AppInfo.appActive && AppInfo.pushEnabled &&
@@ -66,11 +69,54 @@
 	}
 
 	public final void scheduleWeekly() {
-		this.awaitStatus(604800000L, TimeUnit.MILLISECONDS);
+		this.awaitStatus(MAX_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
 	public final void scheduleAfter(long time) {
 		awaitStatus(time, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Changes the polling period. Values outside MIN_INTERVAL..MAX_INTERVAL are clamped.
+	 * If the timer is already registered it is re-armed with the new period right away,
+	 * otherwise the value takes effect on the next register call.
+	 *
+	 * @return the period actually applied, in milliseconds
+	 */
+	public final long setInterval(long newInterval) {
+		long applied = clampInterval(newInterval);
+		interval = applied;
+		Logger.log("PollingTimerTask|setInterval = " + applied);
+		if (registered.get()) {
+			scheduleAfter(applied);
+		}
+		return applied;
+	}
+
+	/**
+	 * Restores the default polling period from SdkSettings, unclamped, and re-arms the timer
+	 * if it is already registered.
+	 *
+	 * @return the default period now in use, in milliseconds
+	 */
+	public final long resetInterval() {
+		long applied = SdkSettings.defaultInterval;
+		interval = applied;
+		Logger.log("PollingTimerTask|resetInterval = " + applied);
+		if (registered.get()) {
+			scheduleAfter(applied);
+		}
+		return applied;
+	}
+
+	private static long clampInterval(long value) {
+		if (value < MIN_INTERVAL) {
+			return MIN_INTERVAL;
+		}
+		if (value > MAX_INTERVAL) {
+			return MAX_INTERVAL;
+		}
+		return value;
 	}
 
 	public final void register() {
